The painted-by box always starts a fixed distance to the right of the screen centre, however wide its text is. On a narrow scaled screen, a longer author name pushes the box past the right edge, so the end of the name is lost, and that is the one thing the box exists to show. The box should stay fully on screen with a small gap at the edges and still show the whole name wherever the screen has room for it. Only a name too long for the screen itself should be shortened, visibly. Boxes that already fit comfortably should stay where they are.

The horizontal position today depends only on the screen: `x` is `sw / 2 + 14`, while `w` is the wider text line plus 12. Nothing compares `x + w` with `sw`. The room to the right of the anchor is therefore half the screen minus 14 pixels, and any box wider than that runs off the edge. The text is drawn inside the box, so once the overflow exceeds the padding, the last characters of the name go with it.

Take a scaled screen 320 pixels wide, the size the existing comment already uses. The anchor is 174, which leaves 146 pixels. If the author line measures 160 pixels, `w` is 172 and the box ends at 346, 26 pixels beyond the screen. The text starts at 180 and ends at 340, so 20 pixels of the name are missing. A line of that width needs only a moderately long name, because "Painted by " takes up part of it before the name begins.

Mirroring the box to the left of the crosshair is the obvious tooltip answer, but it gains nothing here. The anchor is measured from the centre, so the left side offers the same 146 pixels, and the same 172-pixel box would leave by the other edge. Cutting every name to the room on the right would keep the box in place, but it would hide part of a name that the screen as a whole can show easily. Sliding the box left by just the amount needed keeps the complete name, so I prefer that and keep shortening as a last resort.

With an edge gap of 4 pixels, the position becomes the smaller of the old anchor and `sw - EDGE_GAP - w`. The 172-pixel box then starts at 144 and ends at 316, with its text running from 150 to 310. A box with an 80-pixel line has `w` equal to 92, and the second candidate is 224, so it stays at 174 exactly as now. One small visible difference is that a box which currently fits but ends within 4 pixels of the edge moves slightly left too, which is the price of a consistent gap.

A slid box can pass over the vertical centre line, so I checked the height as well. `y` is `sh / 2 - h - 6`, which puts the bottom of the box 6 pixels above the centre whatever `x` is. That probably clears the crosshair, so I leave the vertical placement alone, though it is worth a look in game.

Sliding cannot help when the line is wider than the screen. The text may occupy at most `sw` minus both gaps and the padding, which is 300 pixels on the 320-pixel screen. A 400-pixel line is therefore shortened from the end of the name, with "..." appended, until it measures 300 or less. At exactly 300 the box is 312 wide and sits from 4 to 316. I measure the whole candidate line each time, because character widths in the font vary and a character count would be a poor guide. I step back by code points so a surrogate pair is never split.

The measuring loop runs while drawing a frame, but its body is entered only when the full line exceeds the limit, so ordinary names cost one extra width measurement. It also stops once no part of the name remains, so it always ends. On an absurdly small window even that remainder or the date may be too wide. Then the lower bound on `x` keeps the left part of the box in view. The padding of 12 now matters in two calculations, so it gets a name and cannot drift apart between them.

A test should pin the placement for line widths of 80 and 160 on a 320-pixel screen, expecting 174 and 144. It should also check that a line of exactly 300 is left whole, that one of 301 ends in "..." and fits, and that a name ending in a supplementary character is cut cleanly.

@@ -14,6 +14,7 @@
 import net.minecraft.class_239
 import net.minecraft.class_2561
 import net.minecraft.class_310
+import net.minecraft.class_327
 import net.minecraft.class_332
 import net.minecraft.class_3965
 
@@ -32,6 +33,16 @@
      * Formats only the date part, in the JVM's default time zone.
      */
     private val fmt = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Pixels added to the wider text line to get the box width, half of them on each side.
+     */
+    private const val SIDE_PAD = 12
+
+    /**
+     * Pixels kept free between the box and the left and right screen edges.
+     */
+    private const val EDGE_GAP = 4
 
     fun register() {
         HudRenderCallback.EVENT.register { ctx, _ ->
@@ -66,7 +77,10 @@
         if (info.author == null || info.authorName.isBlank()) return
 
         val tf = mc.field_1772
-        val line1Text = class_2561.method_43470("Painted by " + info.authorName)
+        val sw = ctx.method_51421()
+        val sh = ctx.method_51443()
+        // The widest text whose box still leaves the gap at both screen edges.
+        val line1Text = authorLine(tf, info.authorName, sw - 2 * EDGE_GAP - SIDE_PAD)
         // A timestamp of zero or less drops the date line, which also shrinks the box from 26 to
         // 16 pixels high.
         val line2Text = if (info.timestampMs > 0L)
@@ -77,12 +91,12 @@
         val w = maxOf(
             tf.method_27525(line1Text),
             line2Text?.let { tf.method_27525(it) } ?: 0,
-        ) + 12
+        ) + SIDE_PAD
         val h = if (line2Text != null) 26 else 16
-        val sw = ctx.method_51421(); val sh = ctx.method_51443()
         // Anchors the box above and to the right of the centre: on a 320 by 240 screen with both
-        // lines, x = 174 and y = 120 - 26 - 6 = 88.
-        val x = sw / 2 + 14
+        // lines, x = 174 and y = 120 - 26 - 6 = 88. A box too wide for that spot slides left
+        // until it clears the right edge, so w = 172 gives x = 320 - 4 - 172 = 144.
+        val x = minOf(sw / 2 + 14, sw - EDGE_GAP - w).coerceAtLeast(EDGE_GAP)
         val y = sh / 2 - h - 6
 
         // Fills the box, then draws a 1-pixel strip along its top edge.
@@ -94,6 +108,20 @@
         }
     }
 
+    /**
+     * Builds the author line. A line wider than [maxWidth] pixels has its name cut from the end,
+     * one code point at a time, and marked with "..." until it fits or no name is left.
+     */
+    private fun authorLine(tf: class_327, name: String, maxWidth: Int): class_2561 {
+        var text = class_2561.method_43470("Painted by " + name)
+        var end = name.length
+        while (end > 0 && tf.method_27525(text) > maxWidth) {
+            end = name.offsetByCodePoints(end, -1)
+            text = class_2561.method_43470("Painted by " + name.substring(0, end) + "...")
+        }
+        return text
+    }
+
     private fun toPaintFace(direction: class_2350): Face? = when (direction) {
         class_2350.field_11033 -> Face.DOWN
         class_2350.field_11036 -> Face.UP
